The "activated" status badge on the active Mobile Level 3 panel behaves like a button although it only displays a state. It accepts taps and shows press feedback, and accessibility services present it as something that can be activated, yet activating it does nothing. This misleads users, above all those who rely on a screen reader. The badge should be plain, non-interactive text on its tinted background. It should keep its wording, colours and pill shape, and at ordinary font sizes it should take up the same space in the panel as it does today.

The badge below `MobileLevel3Header()` is built with Material's `Chip`, and its `onClick` is an empty lambda. The comment above it says that it acts as a status badge, so nobody intends it to be pressed. `Chip` has no way of knowing that. It is a clickable component by design, so it installs a click handler, draws a ripple and exposes button semantics whatever the lambda contains. The cause is therefore the choice of component, and the empty lambda only hides it.

A tap on the badge shows the effect. Under the present lines the chip ripples, `onClick` runs its empty body and nothing else follows. A screen reader user gets the text of `sq_l3_activated_title` together with a button role and an offer to activate it, and activating it is equally fruitless. With a plain `Box` around the same `Text`, a tap on the badge produces no feedback because there is no click handler, and the screen reader simply reads the text.

I considered keeping `Chip` and passing `enabled = false`. That stops the click, but the chip is then presented as a disabled button, which is still wrong for a status. It also switches to the disabled colours, so I would have to override those as well to keep the success tint. Clearing the semantics on the chip is no better, because it would fix only the accessibility side and leave the ripple for everyone else. A component that was never clickable solves both sides at once.

The appearance has to survive the swap. The tint stays `SQTheme.colors.success.copy(alpha = 0.1f)`, now given to `background`, and `CircleShape` reproduces the fully rounded ends of a default chip. The `Text` already sets its own colour and style explicitly, so it does not depend on the `contentColor` that `ChipDefaults.chipColors` supplied, and nothing has to replace that argument.

Size needs more care. A Material chip body has a minimum height of 32dp and 12dp of horizontal padding. Because it is clickable, it also reserves a 48dp touch target in the layout. If I copied only the body, the badge would sit 16dp tighter between the header and the `Spacer` below it. I therefore put an 8dp vertical margin outside the background, so the extra space stays untinted, as it is now. The three values become named constants, since bare numbers would not explain where they come from.

Take a title whose text is 20dp high. The chip draws a 32dp body inside a 48dp slot, and the new badge draws a 32dp body plus two 8dp margins, which is 48dp again. With a very large font scale and text 40dp high, the chip body grows to 40dp and its slot stays at 48dp, while the new badge occupies 56dp. I accept that difference, because the margin then keeps the larger text clear of its neighbours. Using a minimum height instead of a fixed one means that large text is not clipped.

`ExperimentalMaterialApi` was opted into only for `Chip`, as the KDoc on the function says. Once the chip is gone, the annotation, that KDoc and the three related imports have no purpose, so they go too. The parameters of `MobileLevel3NoChallenge` do not change, and callers are not affected at compile time. A UI test that finds the badge by its click action would stop matching, so that still has to be checked.

A Compose test should find the node with the `sq_l3_activated_title` text and assert that it is displayed and has no click action. That assertion fails with the chip and passes with the `Box`. Colour, shape and spacing are better compared by eye in a preview or with a screenshot test at the default font scale, plus one enlarged scale to confirm that the pill grows with its text.

@@ -15,21 +15,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material.ChipDefaults
-import androidx.compose.material.Chip
-import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.mivetix.android.framework.common.extensions.safeOpenUri
 import com.mivetix.android.framework.mobileLevel3.presentation.view.MobileLevel3Header
 
@@ -40,10 +41,12 @@
     )
 }
 
-/**
- * The opt-in is required because Material's Chip is marked experimental.
- */
-@OptIn(ExperimentalMaterialApi::class)
+// The badge follows the sizes of a Material chip. The margin stands in for the space that a chip
+// reserves around its 32dp body to reach a 48dp touch target.
+private val StatusBadgeMinHeight = 32.dp
+private val StatusBadgeHorizontalPadding = 12.dp
+private val StatusBadgeVerticalMargin = 8.dp
+
 @Composable
 fun MobileLevel3NoChallenge(
     modifier: Modifier = Modifier,
@@ -70,20 +73,22 @@
 
         // Acts as a status badge. Its background is the success colour at 10% alpha behind
         // full-strength success-coloured text, so it reads as a light tint of the same hue.
-        Chip(
-            onClick = { },
-            colors = ChipDefaults.chipColors(
-                backgroundColor = SQTheme.colors.success.copy(alpha = 0.1f),
-                contentColor = SQTheme.colors.success
-            ),
-            content = {
-                Text(
-                    text = stringResource(id = R.string.sq_l3_activated_title),
-                    color = SQTheme.colors.success,
-                    style = SQTheme.typography.bodyRegular
-                )
-            }
-        )
+        // It is a plain Box and not a Material Chip, because a Chip is always a button: it shows
+        // press feedback and is announced as something that can be activated.
+        Box(
+            modifier = Modifier
+                .padding(vertical = StatusBadgeVerticalMargin)
+                .background(SQTheme.colors.success.copy(alpha = 0.1f), CircleShape)
+                .defaultMinSize(minHeight = StatusBadgeMinHeight)
+                .padding(horizontal = StatusBadgeHorizontalPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(id = R.string.sq_l3_activated_title),
+                color = SQTheme.colors.success,
+                style = SQTheme.typography.bodyRegular
+            )
+        }
 
         Spacer(modifier = Modifier.height(SQTheme.spacings.baseline))
 
